The favourites check only proves that a favourited article turns up in the reader's followed articles and on the favourites page. A screen listing every article would pass too. Cover the case where another article is left alone, and require that neither screen lists it.

The present check opens MineArticleActivity with type 1 and MineDataActivity with dataType 0, and waits on each until "Puddle games" shows. Both conditions are purely positive: they ask whether the favourited title is there and never whether anything else is. A screen that ignored the reader's favourites and loaded the general article list would satisfy them just as well.

I want a separate case with two articles by the same author, "Leaf boats" and "Sock puppets", where the reader favourites only "Leaf boats". With a screen that wrongly lists everything, the present style of condition, shows(favourites, "Leaf boats"), gives true and the test passes. With the added check, shows(favourites, "Sock puppets") also gives true there, so assertFalse fails. With a correct screen the first is true and the second false, and the case passes. The same pair of checks applies to the followed screen, since the two screens are opened separately and could go wrong separately.

The order of the checks matters. An absence checked straight after opening a screen would hold on a list that is still empty, so it would prove nothing. I therefore wait for "Leaf boats" first and only then assert that "Sock puppets" is missing. This assumes a list arrives in one piece, which is probably so with two short entries but still has to be checked. Favouriting the article created first also helps if the lists run newest first, because a wrongly listed "Sock puppets" would then sit above the one I wait for.

I could put a second article into the existing case instead, but a case of its own makes a failure say which promise broke: the favourite missing, or too much listed. The existing checks stay as they are. The new case uses its own two account numbers, waits for the same "Added to favourites" toast before opening the lists, and needs only the assertFalse import besides.

@@ -7,6 +7,7 @@
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void articleLeftAloneIsNotListed() throws Exception {
+        StubServer server = GroupScreens.server();
+        server.accounts.signUp("13800007504", "secret");
+        // Two articles by one author, of which the reader favourites only the first.
+        long chosen = server.articles.addArticle(server.accounts.uid("13800007504"), null, "Leaf boats", "Float");
+        server.articles.addArticle(server.accounts.uid("13800007504"), null, "Sock puppets", "Sew");
+        CourseAreaSupport.signIn(server, "13800007505");
+
+        shadowOf(open(chosen)).clickMenuItem(R.id.action_article_detail_favourite);
+        GroupScreens.idleUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Waiting for the favourite first keeps a list that is still empty from passing.
+        MineArticleActivity followed = CourseAreaSupport.open(MineArticleActivity.class, new Intent().putExtra("type", 1));
+        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(followed, "Leaf boats"));
+        assertFalse(CourseAreaSupport.shows(followed, "Sock puppets"));
+        MineDataActivity favourites = CourseAreaSupport.open(MineDataActivity.class, new Intent().putExtra("dataType", 0));
+        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(favourites, "Leaf boats"));
+        assertFalse(CourseAreaSupport.shows(favourites, "Sock puppets"));
+    }
+
+    @Test
     public void signedOutFavouriteOpensSignIn() throws Exception {
         StubServer server = GroupScreens.server();
         server.accounts.signUp("13800007503", "secret");
